A bulk read on the concatenated stream always stops at the end of the wrapped stream it is reading, however much room is left in the caller's buffer. When the wrapped streams are small, a consumer working in fixed-size blocks gets a short read at almost every boundary and must write its own refill loop. Let callers choose, when they create the concatenated stream, to have bulk reads carry on into the following streams until the request is met or all the data is used up. Anyone who does not ask for this must see today's behaviour.

The three-argument read promises up to len bytes, and its comment states the rule it follows today: empty wrapped streams are skipped, and a read never mixes bytes from two wrapped streams. That is legal for an InputStream, because a short read is always allowed. But it means the boundaries between the wrapped streams show through to the consumer as short reads, although the purpose of the class is to make them look like one stream.

Take wrapped streams of 3, 2 and 4 bytes and a caller that reads with an 8-byte buffer. Today the successive calls return 3, 2, 4 and then -1, so three calls are needed to move nine bytes and no block is ever full. With filling switched on, the first call returns 8, made up of 3, 2 and 3 bytes, the second returns the last 1, and the third returns -1. The bytes and their order are identical in both cases; only the way they are grouped into calls differs.

I make this a choice at construction and not a new rule for everyone. JDBCBackupAgent builds the concatenator from just an iterator, and it should keep getting exactly the reads it gets now. A filling read also has a cost: it may wait on a later stream while it already holds bytes it could have handed over. That is a trade the creator of the stream should make knowingly. The existing constructor therefore delegates with the option off, and a second one takes the flag.

Wrapping the concatenator in a BufferedInputStream is the obvious alternative, but I don't think it settles the matter. That class keeps going only while the underlying stream reports bytes available, so whether a block comes back full would depend on what each wrapped stream says about its availability. Here the caller wants a firm rule: a short count means the data has run out. The one exception is a wrapped stream that answers zero to a non-empty request, and I cover that below.

The cleanest shape is to leave the present reading logic as it is and give it a private name, readWithinOneStream. The public method calls it once and returns that result directly if filling is off, or if the result is zero or negative. Otherwise it keeps calling with the offset moved forward and the length reduced until the request is met. This also covers a wrapped stream that returns fewer bytes than asked before its own end, since the loop simply asks again.

The ends need care. If the data runs out after some bytes have been collected, the call must return that count, and -1 has to wait for the next call; otherwise the tail would be lost. If the very first attempt yields -1, that passes straight through. A request with len of zero never enters the loop, so it gives whatever it gives today. A wrapped stream that returns zero for a non-empty request would make a naive loop spin, so I stop on zero as well as on a negative result.

Errors are the other decision. The default InputStream bulk read swallows an IOException that comes after the first byte and returns what it has. I prefer to let it propagate: this class serves backup code, and hiding a failure could let a truncated stream pass for a complete one if the failing stream then reports its end. The consequence is that bytes already placed in the buffer during that call are not reported, so the new constructor's documentation says so.

Tests should pin the 3, 2, 4 example in both modes, including the final -1. They should also cover an empty stream between two others, a wrapped stream that hands out one byte at a time, a non-zero offset with untouched bytes on either side, and a stream that throws after an earlier one has supplied data. One test through the single-argument constructor should confirm that boundaries still end a read there.

@@ -24,7 +24,24 @@
      * of streams that are to appear concatenated together.
      */
     public InputStreamConcatenator (Iterator<InputStream> inputStreamIterator) {
+        this(inputStreamIterator, false);
+    }
+
+    /**
+     * Create a InputStreamConcatenator that concatenates all wrapped input streams
+     * that are returned by the iterator, choosing how bulk reads treat the boundaries
+     * between them.
+     *
+     * @param inputStreamIterator an Iterator of InputStream that yields the sequence
+     * of streams that are to appear concatenated together.
+     * @param fillAcrossStreams true if a bulk read should continue into the following
+     * streams until the requested number of bytes is read or all streams are exhausted;
+     * false if it should stop at the end of a wrapped stream. When true, a read error
+     * is always thrown, even if the same call had already read some bytes.
+     */
+    public InputStreamConcatenator (Iterator<InputStream> inputStreamIterator, boolean fillAcrossStreams) {
         this.iterator = inputStreamIterator;
+        this.fillAcrossStreams = fillAcrossStreams;
     }
 
     /**
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Attempts to read up to len bytes.
+     * Attempts to read up to len bytes. A single call stops at the end of a wrapped
+     * stream unless this object was created to fill reads across streams.
      *
      * @returns -1 if the end of all the concatenated streams is reached
      * immediately upon entry; otherwise, returns the number of bytes actually
@@ -89,7 +107,30 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Empty wrapped streams are skipped as in read(), and a read never mixes bytes from two
+        int totalBytesRead = readWithinOneStream(b, off, len);
+
+        if (!fillAcrossStreams || totalBytesRead <= 0) {
+            return totalBytesRead;
+        }
+
+        // Running out of data here still returns the bytes collected so far; the next call
+        // reports the end. Stopping on 0 avoids spinning on a stream that makes no progress.
+        while (totalBytesRead < len) {
+            int moreBytesRead = readWithinOneStream(b, off + totalBytesRead, len - totalBytesRead);
+            if (moreBytesRead <= 0) {
+                break;
+            }
+            totalBytesRead += moreBytesRead;
+        }
+
+        return totalBytesRead;
+    }
+
+    /**
+     * Reads up to len bytes from the first wrapped stream that still has any.
+     */
+    private int readWithinOneStream(byte[] b, int off, int len) throws IOException {
+        // Empty wrapped streams are skipped as in read(), and this never mixes bytes from two
         // wrapped streams.
         int numberOfBytesRead = currentInputStream.read(b, off, len);
 
@@ -133,6 +174,10 @@
 
     private final Iterator<InputStream> iterator;
     /**
+     * Whether a bulk read continues into the following streams to satisfy the requested length.
+     */
+    private final boolean fillAcrossStreams;
+    /**
      * Starting empty means no wrapped stream is opened until the first read or available call.
      */
     private InputStream currentInputStream = new EmptyInputStream();
